When the root domain has no root system object, rule validation falls back to off-array management server checks, and that fallback is hard to follow. It checks the current block scope first and may then throw that answer away because the root system's answer replaces it. The off-array test is also spelled out twice, several levels deep. Please restructure the fallback so that the deciding member is evident, no check runs whose answer is then discarded, and "off-array server" is defined once. Validation results must stay as they are, and the comments should state the precedence.

The method to rework is `validateRules()`. It asks `NaviDomain.getRootSystemOfRootDomain()` for a root system and, if there is one, passes it to the `validateRules` overload that takes an object. That part is simple. Everything interesting happens in the `else` branch, where two independent questions are asked one after the other and share a single mutable `testExecuted`.

The first question concerns the current block scope. If it is a `NaviDomainMember` whose `OFF_ARRAY_MGT_SERVER` property is a true `Boolean`, and `_securityInitialized` is not null, `testExecuted` takes the result of `securityInitilized`. The second question concerns the root system of the root domain. If that is an off-array member too, `testExecuted` is assigned again from `validateOffArrayRules`. So the second answer always wins when it exists, and the first is only a fallback for it.

The code therefore runs in the reverse of its real precedence. A reader has to reach the bottom of the nesting to learn that the work at the top may have been pointless, and a comment in the middle has to explain that one result replaces another. When a comment is needed to say that an assignment overrides an earlier one, the order of the statements is what wants changing.

The second awkwardness is the off-array test itself. Both halves read the same property by the same string literal, then check for null, for `Boolean` and for `booleanValue()`. The root half even tests `domainMember != null` right after an `instanceof` that already excludes null. Two copies of one definition can drift apart, and the nesting they cause hides how little logic there is.

My plan is to ask the root system first and return its answer straight away if it is an off-array server. Only otherwise do I look at the block scope. The outcome for every combination of the two members stays the same, because the root result already overrides the scope result whenever it exists, and the scope result already stands whenever it does not.

Take a rule whose `_securityInitialized` is "true", with no root system object, an off-array root member that passes `validateOffArrayRules`, and an off-array block scope for which `securityInitilized` returns false. Today `testExecuted` starts as false, stays false after the scope check, then becomes true from the root member, and true is returned. With the new order the root member is found first, true is returned at once, and the scope is never fetched.

Now take a root member whose `OFF_ARRAY_MGT_SERVER` value is `Boolean.FALSE` and a scope whose value is `Boolean.TRUE`. If `_securityInitialized` is null, today nothing assigns `testExecuted` and the result is false. In the new form the root does not qualify, the scope does, the missing attribute blocks the security check, and the method ends in false again. If the attribute is "true" instead, both forms return whatever `securityInitilized` says for the scope.

That null case deserves a word in the documentation. The field comment says the security check is skipped when the attribute is absent, which could be read as a pass. For a lone off-array block scope it is not one: with nothing to check, the rule does not pass. I want to keep that behaviour, since the results are not up for change here, but the comment ought to say it so nobody "simplifies" it into a pass later.

For the shared test I prefer a small private helper that takes any object and returns it as a `NaviDomainMember` if it is an off-array server, or null if not. A plain boolean predicate would also remove the duplication, but each call site would still need its own cast. Because `instanceof` is false for null, a missing scope or a missing root needs no separate handling. `Boolean.TRUE.equals(...)` accepts exactly the values the present chain accepts: a null value, a false `Boolean` and an object of another type all count as not off-array. The property name becomes a constant next to `SECURITY_INITIALIZED_ATTR`.

I consider routing the block scope through `validateOffArrayRules` as well, which would make the two halves symmetrical. I reject it. According to its comment that method also runs NAT and role checks and passes where there is nothing to check, so a scope that gets only the security check today would get a different set of rules. The asymmetry is existing behaviour, so I state it in the comment on the new fallback method and in the class comment.

The fallback moves into a private method of its own. `validateRules()` then says only that an existing root system gets the ordinary rules and a missing one gets the fallback. Early returns make `testExecuted` unnecessary there, which also removes the question of which assignment was the last. The old remark that "this condition" should not occur sits above a test for non-null, so it reads as the wrong way round; I reword it to name the missing root system. `validateOffArrayRules` stays protected with its signature and its tolerance of a null member, as a subclass may probably rely on both.

One thing does differ beneath the result. When the root system is an off-array server, `ScopeUtility.getCurrentBlockScope()` and the scope's security check are no longer called. I take both to be plain queries, judging by how they are used here, but it is worth confirming that neither does something another part of the program waits for. The two calls to `NaviDomain.getRootDomain()` around the null test stay as they are, as holding on to the domain gains nothing for this purpose.

Tests should pin down the table of cases with `getRootSystemOfRootDomain()` returning null: off-array root with an off-array scope that disagrees, off-array root alone, off-array scope alone with and without the attribute, and neither. The first should show that the root's answer is returned, and the last that the result is false. A property value that is unset, or that is the string "true" and not a `Boolean`, should count as not off-array. A case with no root domain at all should still reach the scope check.

@@ -12,17 +12,19 @@
 
 /**
  * Validates rules against the root system of the root domain. When there is none, it falls back to
- * off-array management server checks.
+ * off-array management server checks: the off-array rules on the root member if it is such a server,
+ * otherwise only the security check on the current block scope.
  */
 public class NaviRootSystemValidator extends NaviRuleRolesValidator {
 
 	/**
 	 * Null when the node has no SecurityInitialized attribute, in which case the security check is
-	 * skipped.
+	 * skipped. An off-array block scope on its own does not pass without the attribute.
 	 */
 	private String _securityInitialized = null;
 	
 	private final static String SECURITY_INITIALIZED_ATTR = "SecurityInitialized";
+	private final static String OFF_ARRAY_MGT_SERVER_PROP = "OFF_ARRAY_MGT_SERVER";
 	
 
 	public NaviRootSystemValidator (Node node) throws Exception {
@@ -33,55 +35,54 @@
 	@Override
 	public boolean validateRules()
 	{
-		boolean testExecuted = false;
-		
 		INaviObject rootSystem = NaviDomain.getRootSystemOfRootDomain();
 		
-		//this condition actually should not occur. However when array is first time added to domain, 
+		//a missing root system actually should not occur. However when array is first time added to domain, 
 		//we make sure the root system object is saved in the domain
 		//in case this domain is created when non domain work flow. 
 		if(rootSystem != null)
-			testExecuted = validateRules(rootSystem);
-		else 
+			return validateRules(rootSystem);
+		
+		return validateWithoutRootSystem();
+	}
+	
+	/**
+	 * An off-array root member decides the result alone. Only when there is none does the current
+	 * block scope count, and then only its security initialized state is checked. Fails when
+	 * neither is an off-array management server.
+	 */
+	private boolean validateWithoutRootSystem()
+	{
+		if(NaviDomain.getRootDomain() != null)
 		{
-			// off-array management server: check the security initialized state.
-			IFxScope scope = ScopeUtility.getCurrentBlockScope();
-			if ((scope instanceof NaviDomainMember) )  
-			{
-				Object value =scope.getPropertyValue("OFF_ARRAY_MGT_SERVER");
-				if (value != null && value instanceof Boolean && ((Boolean)value).booleanValue())
-				{
-					if(_securityInitialized != null)
-						testExecuted = NaviRuleRolesonOffArrayServerValidator.securityInitilized((NaviDomainMember) scope, _securityInitialized);
-				}
-			}
-			
-			// When the root system is an off-array server, this result replaces the one from the
-			// block-scope check above.
-			if(NaviDomain.getRootDomain() != null)
-			{
-			
-				Object root = NaviDomain.getRootDomain().getRootSystem();
-				if(root instanceof NaviDomainMember)
-				{
-					NaviDomainMember domainMember = (NaviDomainMember)root;
-					if(domainMember != null)
-					{
-						Object value =domainMember.getPropertyValue("OFF_ARRAY_MGT_SERVER");
-						if (value != null && value instanceof Boolean && ((Boolean)value).booleanValue())
-						{
-							testExecuted = validateOffArrayRules(domainMember);
-						}
-					}
-				}
-			}
+			NaviDomainMember rootMember = asOffArrayServer(NaviDomain.getRootDomain().getRootSystem());
+			if(rootMember != null)
+				return validateOffArrayRules(rootMember);
 		}
 		
-		return testExecuted;
+		IFxScope scope = ScopeUtility.getCurrentBlockScope();
+		NaviDomainMember scopeMember = asOffArrayServer(scope);
+		if(scopeMember != null && _securityInitialized != null)
+			return NaviRuleRolesonOffArrayServerValidator.securityInitilized(scopeMember, _securityInitialized);
+		
+		return false;
 	}
 	
 	
 		
+	
+	/**
+	 * Returns the candidate as a domain member when it is an off-array management server, and null
+	 * for anything else, including a member that does not have the property set.
+	 */
+	private static NaviDomainMember asOffArrayServer(Object candidate)
+	{
+		if(!(candidate instanceof NaviDomainMember))
+			return null;
+		
+		NaviDomainMember member = (NaviDomainMember)candidate;
+		return Boolean.TRUE.equals(member.getPropertyValue(OFF_ARRAY_MGT_SERVER_PROP)) ? member : null;
+	}
 	
 	/**
 	 * Passes for a null member. The security check runs first, and the NAT and role checks run
